Everything this cache holds lasts until it is overwritten or the process ends. When one user signs out and another signs in, the previous user's room, bound phone, youth mode status, levels and new-user flags are therefore still read as the new user's. Callers need a single step that drops everything belonging to an account, and a way to change accounts that does this only when the account really differs and says whether it did. Signing in again as the same user must lose nothing. App-wide dictionaries, the server time offset and the login code timer must survive, and setting the account must behave as today.

The class comment states the present contract plainly: every member is static, and each value lasts until it is overwritten or the process ends. That suits things like the application context, but the same rule covers values that describe one signed-in person. An Android process normally outlives a sign-out, so the account can change while the rest of the storage does not.

The account setter shows the gap. It assigns the account field and does nothing else. Suppose the account is "u1", the bound phone is "123" and the bind state is 1. Calling setAccount("u2") leaves getAccount returning "u2", but getBindPhone still returns "123" and the bind state is still 1. Until some later load overwrites them, the second user carries the first user's phone.

A caller can work around this today only by calling one setter or assigning one public field per value, and has to know which values belong to a user. That knowledge should sit beside the fields, because whoever adds a field is best placed to decide its scope. I therefore want one public method, clearAccountState, that returns every account-bound value to what it reads as before anything is set.

The obvious alternative is to make setAccount do the clearing. I reject it because existing callers may set the account after loading some of the user's data, or set it repeatedly, and a hidden wipe there would lose values they have just stored. setAccount keeps its one assignment, and I only give it a comment saying that other values stay. The new behaviour is something a caller asks for.

The second entry point is switchAccount, for the sign-in path. It compares the stored account with the given one, clears only when a different account was current, then stores the new one and returns whether it cleared. With the same example, switchAccount("u2") returns true, getAccount gives "u2", getBindPhone gives null and the bind state is 0. Calling switchAccount("u1") while "u1" is current returns false and keeps "123" and 1.

The case with no current account needs a decision. At a fresh start the account is null, and a login response may well fill in some fields before the account is stored. Clearing then would discard the new user's own data, so a null previous account never triggers a clear. Passing null while "u1" is current does count as a change: the values go and the account ends up null. If sign-out uses clearAccountState instead, the next switchAccount finds null and returns false, which is right because nothing of the old user is left.

The phone pair must be reset together. The live player screen tests for a bind state of 1 combined with an empty bound phone. If I dropped only the phone, that test would become true for a user whose binding is simply not known yet. With both reset, the state is 0 and the test is false, just as on a fresh start. I put the two assignments in one small helper next to their accessors so they stay paired.

Youth mode has a similar trap. The main screen's youth tip requires, among other things, that the day flag is 1, the system flag is 1 and the user's status is not 1. Resetting only the status to 0 would let the remaining values satisfy that part before the new user's real status arrives, even for somebody who already has youth mode on. Resetting the day flag to 0 as well holds the tip back until fresh data is stored. The system flag stays, because it is probably an app-wide switch and the settings screen uses it to decide whether the children's entry is visible at all.

The day flag is the field whose scope I am least sure of. If it is loaded only once at start-up, clearing it would keep the tip off for the rest of the process, so it still has to be checked that the sign-in path stores it again. I accept that risk over the opposite one, since a missing tip is milder than prompting a user wrongly.

Several values must not be touched. The room type list starts as an empty list so that readers can loop over it without a null check, and the room manager screen does loop over it directly. The modes and roles beside it are likewise dictionary data, the same for every user. The server time difference describes the device clock against the server, not a person, so it is also kept. I say so in the comment on the room types, so nobody later adds them to the clear.

The time kept for the login code deserves its own comment, because its name suggests sign-in and it would be easy to sweep up. The one-key login screen reads it as the time a code was last sent. Zeroing it on sign-out would probably make a new code requestable at once, just by leaving and returning to the login screen. It belongs to the device, so it survives both new calls.

The remaining account values are plain resets. Both danmu lists go to null, and the live screen already treats a null level list as a reason to act, so null is the safe unset state there. The levels go to 0, and the last online report time goes to 0 so that the previous user's report is not counted for the next one. The first-room, guide, follow, gift and profile flags return to null or false, and so does the newest hour notice time, to 0, since the new user has not seen it. I take godTrenchStatus to be per user as well, though that should be confirmed.

None of this is synchronized, and I keep it that way, since the setters around it are plain assignments too. The consequence is that a reader on another thread could see a half-cleared state, and a late response for the old user could write a value back after the clear. The sign-out path should cancel such requests first; guarding only the new methods would not solve that, because the ordinary setters would still write freely.

A test should store a value for every account field, call clearAccountState and check that each readable one is back at its unset value, with the room types, system youth flag, time difference and login code time unchanged. It should then cover switchAccount for a different account, the same account, no current account and a null argument, checking both the return value and the stored account. A last case should pin that setAccount alone still leaves the bound phone as it was.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static storage for the app's session state: the application context, the IM
  * account, the current room, dictionary lists, time offsets and many status flags. Every member is
- * static, so each value is shared by all callers and lasts until it is overwritten or the process
- * ends. Nothing here loads or saves; callers must set each value before others read it, and until
- * then object fields read as null, numbers as 0 and booleans as false, with roomTypes and
+ * static, so each value is shared by all callers and lasts until it is overwritten, cleared or the
+ * process ends. Values that belong to the signed-in user can be dropped together with
+ * clearAccountState or switchAccount; app-wide and device-wide values survive both. Nothing here
+ * loads or saves; callers must set each value before others read it, and until then, or after a
+ * clear, object fields read as null, numbers as 0 and booleans as false, with roomTypes and
  * useNewDice as exceptions.
  */
 package com.netease.nim.uikit;
@@ -32,7 +34,8 @@
     private static String lastEnterRoomId;
     /**
      * Starts as an empty list, unlike the other lists, so getRoomTypes returns empty, not null,
-     * before it is set.
+     * before it is set. Like roomModes and roomRoles this is dictionary data, the same for every
+     * account, so clearAccountState keeps it.
      */
     private static List<RoomType> roomTypes = new ArrayList<>();
     private static List<RoomModeBean> roomModes;
@@ -47,6 +50,10 @@
     /** Server time minus local time, in ms. */
     private static long timeDiffWithServer;
     private static long lastReportOnlineTime;
+    /**
+     * Belongs to the device and not to an account: it is needed while nobody is signed in, so
+     * clearAccountState keeps it.
+     */
     private static long timeForLoginValideCode;
     private static int wealthLevel;
     /**
@@ -105,6 +112,59 @@
         return account;
     }
 
+    /**
+     * Makes the given account the current one. If a different account was current, everything
+     * stored for it is dropped first, so that nothing of the old user is read as the new user's.
+     * If the same account or no account was current, all other values are kept.
+     *
+     * @param account the account that is signed in now, or null when nobody is
+     * @return true if the values of a different account were dropped
+     */
+    public static boolean switchAccount(String account) {
+        String previous = DemoCache.account;
+        // With no previous account the stored values can only be the new user's own, set early.
+        boolean changed = previous != null && !previous.equals(account);
+        if (changed) {
+            clearAccountState();
+        }
+        DemoCache.account = account;
+        return changed;
+    }
+
+    /**
+     * Drops every value that belongs to the signed-in user, the account included, for use on
+     * sign-out. Each one reads again as it did before it was first set. The context, the
+     * dictionary lists, the magics, the server time difference, the login code time, the location
+     * and the system youth switch are kept.
+     */
+    public static void clearAccountState() {
+        account = null;
+        clearRoomState();
+        clearPhoneState();
+        clearYouthState();
+
+        // The danmu levels can come from the user's own bullet list; null means not loaded yet.
+        danmuLevel = null;
+        danmuLevelV2 = null;
+        godTrenchStatus = 0;
+        wealthLevel = 0;
+
+        // The last report was made for the old account and must not count for the next one.
+        lastReportOnlineTime = 0;
+
+        isPerfectData = false;
+        isShowNewGift = false;
+        yearHourTime = 0;
+        isFirstEnterRoom = null;
+        isShowGuideDialog = false;
+        isNewUserFollowChat = false;
+        isNewUserShowGift = false;
+    }
+
+    /**
+     * Stores the account only; values of a previous account stay as they are. Use switchAccount
+     * to drop them as well.
+     */
     public static void setAccount(String account) {
         DemoCache.account = account;
     }
@@ -127,6 +187,14 @@
 
     public static void setLastEnterRoomId(String lastEnterRoomId) {
         DemoCache.lastEnterRoomId = lastEnterRoomId;
+    }
+
+    /** Forgets the current room and the last entered one; part of clearAccountState. */
+    private static void clearRoomState() {
+        roomId = null;
+        roomName = null;
+        roomIcon = null;
+        lastEnterRoomId = null;
     }
 
     public static List<RoomType> getRoomTypes() {
@@ -224,6 +292,15 @@
         DemoCache.bindPhone = bindPhone;
     }
 
+    /**
+     * Forgets the phone binding; part of clearAccountState. Both values go together, because a
+     * bind state of 1 with an empty phone has a meaning of its own to callers.
+     */
+    private static void clearPhoneState() {
+        phoneBindState = 0;
+        bindPhone = null;
+    }
+
     public static int getSysYouth() {
         return sysYouth;
     }
@@ -254,6 +331,18 @@
 
     public static void setIsShowYouthDialog(boolean isShowYouthDialog) {
         DemoCache.isShowYouthDialog = isShowYouthDialog;
+    }
+
+    /**
+     * Forgets the user's youth mode values; part of clearAccountState. sysYouth is kept, as it is
+     * not a value of the user. isDayYouthOpen is reset along with youthStatus, so that a status
+     * that is merely unknown does not look like a reason to show the youth tip.
+     */
+    private static void clearYouthState() {
+        isSetYouth = 0;
+        youthStatus = 0;
+        isDayYouthOpen = 0;
+        isShowYouthDialog = false;
     }
 
     public static boolean isIsPerfectData() {
